The blender editor test only checks that a single confirmed effect ends up in the effect menu's saved states. Nothing covers the common case of confirming one effect and then another. A menu that replaced the earlier state, or stored the states in the wrong order, would still pass. I want a second case that confirms Saturate and then the first effect, and checks that both states are kept in the order they were confirmed, each with a strength above zero. The existing single-effect check must stay as strict as it is now.

The existing test opens the editor on two photos and shows a 400 x 400 surface. It opens menu entry 3 and takes the editor's listener as an `EffectMenu`. It then reads `menus_ll` again and walks its children so the last `ViewGroup` found supplies the row of effect entries. It clicks the third entry, Saturate, sets the `operation_sb` slider to 30, presses `operation_ok` and drains the `CascadeBlenderRenderer`. Only then does it assert that `savedStates` has exactly one entry, with `effectIndex` 2 and a strength above zero.

That pins down one confirm and nothing more. `savedStates` is plural, so the menu is meant to keep a history, but the test never makes a history longer than one. If the menu overwrote slot 0, or cleared the list on each confirm, every assertion would still hold. The gap is in what the test exercises, not in any single check.

I want a second test that confirms two effects in turn and reads the history afterwards. It uses Saturate at progress 30, as before, then effect index 0 at progress 80. The comment about FillLight says the ten effects before it have a strength slider, so index 0 has an `operation_sb` to set. Progress 30 already yields a strength above zero, so progress 80 probably does too.

The pick, slider, OK and drain sequence would then appear three times across the two tests. I'll move it into a private helper that takes the screen, the editor, the effect index and the progress. The row lookup loop moves into its own helper too. The confirm helper looks the row up afresh on every call. The existing comment says the menu area has to be read again after the menu opens, and after a confirm the area is probably rebuilt as well. A row kept from before the first confirm might be detached, and clicking it would silently do nothing. A fresh lookup each time avoids that.

I considered a test for cancelling instead. But I don't know how a cancel control is identified, and the file only reaches `menus_ll`, `operation_sb` and `operation_ok`. A second confirm uses only what the file already drives, and it targets the history behaviour directly.

The first test keeps its setup, its listener cast and its FillLight check exactly. Only its middle becomes one call to the confirm helper with index 2 and progress 30. Its three final assertions stay unchanged, so nothing in it gets looser. The helper keeps the same steps in the same order: click the entry, idle 500 ms, set the progress, click OK, drain. The first test therefore drives the editor as it did before. The comments about Saturate being third and about progress plus OK confirming move onto that call, so they stay true.

The new test repeats the short setup inline rather than sharing it. That keeps each test readable from top to bottom, and the setup is the part least likely to change between the cases. After two confirms it asserts a size of 2, then `effectIndex` 2 with a positive strength at position 0, then `effectIndex` 0 with a positive strength at position 1. Checking both positions is what catches both failure modes, overwriting and reordering. I don't compare the two strengths with each other, because the mapping from progress to strength is not something these lines show.

Concretely, today a single confirm of index 2 at 30 gives `savedStates` of size 1 holding index 2, and the first test still expects exactly that. With the new case, a correct menu yields size 2 holding index 2 and then index 0. A menu that overwrites on confirm would yield size 1 holding index 0 and fail on the size. One that prepends would hold index 0 and then index 2 and fail on the first `effectIndex`. No new imports are needed, since `ViewGroup`, `SeekBar`, `CascadeBlenderRenderer` and the assertions are already imported. The header comment gains a sentence describing the second case.

@@ -2,7 +2,8 @@
  * Robolectric test, with the GL context shadowed by CurrentGlContext, that an effect confirmed in
  * the blender editor's effect menu is kept in its saved states. It opens the editor on two photos,
  * shows a 400 x 400 surface and opens menu entry 3. It then picks the third effect, sets its
- * strength, confirms and drains the renderer before reading EffectMenu.savedStates.
+ * strength, confirms and drains the renderer before reading EffectMenu.savedStates. A second case
+ * confirms a further effect after the first and checks that both states are kept, in order.
  */
 package app.effect2;
 
@@ -43,26 +44,61 @@
         EffectMenu more = (EffectMenu) editor.listener;
         // FillLight, the eleventh effect, has a strength slider like the ten before it.
         assertTrue(more.createView(10, 0.5f).findViewById(R.id.operation_sb) != null);
-        // The menu area is read again after the menu opens, and the last ViewGroup child found
-        // supplies the row of effect entries.
-        menus = screen.findViewById(R.id.menus_ll);
+        // Saturate is the third effect; progress 30 followed by OK confirms it, and drain runs the
+        // GL work that queues.
+        confirmEffect(screen, editor, 2, 30);
+
+        // Exactly one state must be saved, for effect index 2, with a strength above zero.
+        assertEquals(1, more.savedStates.size());
+        assertEquals(2, more.savedStates.get(0).effectIndex);
+        assertTrue(more.savedStates.get(0).strength > 0);
+    }
+
+    @Test
+    public void secondConfirmedEffectIsAppendedAfterTheFirst() throws Exception {
+        Screens.grantStorageAndCamera();
+        TR_BlenderEditorActivity screen = Screens.start(TR_BlenderEditorActivity.class, new Intent(Screens.app(),
+                TR_BlenderEditorActivity.class).putExtra("INTENT_PATHS", new String[]{Screens.photo("a.jpg"), Screens.photo("b.jpg")}));
+        BlenderEditor editor = (BlenderEditor) Screens.presenter(screen);
+        Screens.showSurface(editor.glView, 400, 400);
+
+        ViewGroup menus = screen.findViewById(R.id.menus_ll);
+        ((ViewGroup) ((ViewGroup) menus.getChildAt(0)).getChildAt(0)).getChildAt(3).performClick();
+        Screens.idle(500);
+        EffectMenu more = (EffectMenu) editor.listener;
+
+        confirmEffect(screen, editor, 2, 30);
+        // The first effect, confirmed afterwards, must not replace the saved Saturate state.
+        confirmEffect(screen, editor, 0, 80);
+
+        // Both states must be saved, in the order they were confirmed.
+        assertEquals(2, more.savedStates.size());
+        assertEquals(2, more.savedStates.get(0).effectIndex);
+        assertTrue(more.savedStates.get(0).strength > 0);
+        assertEquals(0, more.savedStates.get(1).effectIndex);
+        assertTrue(more.savedStates.get(1).strength > 0);
+    }
+
+    // Picks the effect at index in the row, sets its strength slider to progress, confirms with OK
+    // and drains the GL work that queues.
+    private static void confirmEffect(TR_BlenderEditorActivity screen, BlenderEditor editor, int index, int progress) {
+        effectRow(screen).getChildAt(index).performClick();
+        Screens.idle(500);
+        ((SeekBar) editor.currentPanel.findViewById(R.id.operation_sb)).setProgress(progress);
+        editor.currentPanel.findViewById(R.id.operation_ok).performClick();
+        Screens.drain((CascadeBlenderRenderer) editor.glView);
+    }
+
+    // The menu area is read again on every call, and the last ViewGroup child found supplies the
+    // row of effect entries.
+    private static ViewGroup effectRow(TR_BlenderEditorActivity screen) {
+        ViewGroup menus = screen.findViewById(R.id.menus_ll);
         ViewGroup row = null;
         for (int i = 0; i < menus.getChildCount(); i++) {
             if (menus.getChildAt(i) instanceof ViewGroup) {
                 row = (ViewGroup) ((ViewGroup) menus.getChildAt(i)).getChildAt(0);
             }
         }
-        // Saturate is the third effect.
-        row.getChildAt(2).performClick();
-        Screens.idle(500);
-        ((SeekBar) editor.currentPanel.findViewById(R.id.operation_sb)).setProgress(30);
-        // Progress 30 followed by OK confirms the effect, and drain runs the GL work that queues.
-        editor.currentPanel.findViewById(R.id.operation_ok).performClick();
-        Screens.drain((CascadeBlenderRenderer) editor.glView);
-
-        // Exactly one state must be saved, for effect index 2, with a strength above zero.
-        assertEquals(1, more.savedStates.size());
-        assertEquals(2, more.savedStates.get(0).effectIndex);
-        assertTrue(more.savedStates.get(0).strength > 0);
+        return row;
     }
 }
